A location that has both coordinates but no identifier is searched as a lat/long point, because its request parameters carry a point identifier built from those coordinates. The rest of the class does not agree. The same location is not reported as a point, so its default sort is by date or price instead of distance, and any two such locations compare as equal wherever they lie. Please make type checks, default sort, equality and hashing treat it as the point that is actually searched. Stored identifiers, the identifier getter, request parameters and locations with their own identifier must stay as they are.

The class holds two different opinions about a location that has coordinates and no identifier. In toMap, an empty identifier with both latitude and longitude set leads to a locationIdentifier built by getLatLongIdentifier, so the request goes out as a lat/long point search. Everywhere else in the places I care about, only the raw identifier field is read, and a null there means the location has no type at all.

The type checks show this most plainly. Each of isLatLongPoint, isLatLongBox, isPostcode, isStation and isBranch is a null test followed by contains on the field. With a null identifier all five are false, and isPoint, which is the disjunction of three of them, is false as well. An empty string gives the same answer, because it contains none of the markers. The fallback that toMap applies never reaches these methods.

That answer matters because getDefaultSortType branches on isPoint. Take a location with latitude 51.5, longitude -0.1 and no identifier. Today the point branch is skipped, so a lettings search gets DATE_DESCENDING and any other transaction gets PRICE_DESCENDING, although the request describes a point and nearest first is the intended order. If transactionType is null, which the comment there allows for a point, the call fails with a NullPointerException instead. With the new lines the same location answers true to isPoint and gets DISTANCE_ASCENDING in all three cases.

The effect is not confined to this class. LoadSortOptionUseCase takes a separate route when the primary option is distance and the location is not a point, so a search around bare coordinates is handled there as if it covered a region. LocationSearchButtonFragment asks isLatLongPoint together with an empty name, and such a location fails that test as well. Both get a different answer after this change, and it is the one that matches the request being made.

Equality has the same root cause with a different symptom. equals compares identifiers and treats two nulls as equal, and hashCode returns 0 for null. A location at 51.5, -0.1 and another at 55.9, -3.2, neither with an identifier, are therefore equal today and share hash 0, while toMap sends different parameters for them, assuming their ordinals print different text. BranchSearchFilter delegates its own comparison to this equals, so two filters around different points can look unchanged. Under the new lines the two locations compare by their point identifiers and are unequal.

The reverse case is wrong too. A location known only by its coordinates and one carrying the very identifier that toMap would build for those coordinates are unequal today, because one field is null and the other is not. The class comment says deserialise reads the identifier back, so writing a coordinate-only location with toMap and reading the result into a fresh object yields something that does not equal what was written. Once both sides are compared by the identifier they would be searched with, they match.

So the fix is to have one answer to the question of which identifier this location is searched by. I put it in a private method, resolveIdentifier, which returns the point identifier when the stored one is null or empty and both coordinates are present, and otherwise returns the stored one untouched. The type checks go through a small hasTypeMarker helper on top of it, and equals, hashCode and toMap call it directly. If the fallback rule ever changes, it changes for the request and for the classification at once.

The tempting shortcut is to put the fallback into getIdentifier. I do not want that. The getter is a bean property, so a derived value would probably end up in the JSON written for the object, and BranchSearchFilter puts getIdentifier straight into its own request map. Filling the field in when coordinates are set is worse, since the field is the primary key of the table, and latitude and longitude are public and can be assigned without a setter. A value computed on demand cannot go stale and does not touch what is stored.

I also considered adding only a coordinate test to isLatLongPoint, something like a null identifier with both ordinals present. That would repair the sort order, but it would leave equality as it is and repeat the condition from toMap in a second place. The mismatch exists precisely because that condition lives in one method only, so copying it would invite the same drift again.

The important edge is a location that has both an identifier and coordinates. A region can well arrive with a centre latitude and longitude, and it must not turn into a point. The stored identifier wins whenever it is not empty, so a location with identifier REGION^1 and coordinates is still not a point, still sorts by date or price and still compares by REGION^1. The marker is still matched anywhere in the identifier, as now; tightening that match is a different question.

The remaining combinations keep their present results. With only one coordinate set there is nothing to build a point from, so resolveIdentifier returns the stored null or empty string, the type checks are false and toMap leaves the map empty. Two locations with null identifiers and no complete coordinates are still equal with hash 0, and a null identifier still differs from an empty one in that situation. When both have the same coordinates, null and empty now count as equal, which is right because they send the same parameter.

Hashing deserves some care. For a location without an identifier the hash now depends on the coordinates, so changing them while the object sits in a HashSet or serves as a map key would lose it. The identifier already carries that hazard, because the hash follows it today, so I accept it and state the dependency in the comment. The derived text relies on the string form of Ordinal, the same text that goes into the request, so equality is exactly as fine as the search parameter.

For toMap the outcome is meant to be identical: a non-empty identifier is sent as it stands, the coordinate fallback yields the same string as before, and a location with neither gives an empty map. The two branches collapse into one because the choice has moved into the helper. The comments that call the identifier the only basis of equality become false, so the class description and the note on the field need to say what now happens. The sort comment should mention the coordinate-only case as well.

A test should pin the coordinate-only location first: isPoint and isLatLongPoint true, isBranch and isLatLongBox false, and DISTANCE_ASCENDING for lettings, sales and a null transaction type. Then come equality and hash for same and different coordinates, and equality with a location built from the locationIdentifier that toMap returns. A region with coordinates should stay a region, a location with a single coordinate should have no type, and getIdentifier should still return null after all of these calls.

@@ -1,10 +1,12 @@
 /*
- * Describes a place that a property search can target, keyed by an identifier string that is both
- * the OrmLite primary key and the only basis of equality and hashing. The identifier's embedded
- * type marker (postcode, station, branch, lat/long point or box) decides whether the place counts
- * as a point, and that in turn picks the default sort order. Static helpers build identifiers for
- * lat/long points, boxes and branches. toMap sends the identifier as the locationIdentifier
- * request parameter, and deserialise reads it back. The coordinates come from the JSON centre
+ * Describes a place that a property search can target, keyed by an identifier string that is the
+ * OrmLite primary key. A place with both coordinates but no identifier is treated throughout as the
+ * lat/long point it is searched as; the identifier, stored or derived that way, is the only basis
+ * of equality and hashing. Its embedded type marker (postcode, station, branch, lat/long point or
+ * box) decides whether the place counts as a point, and that in turn picks the default sort order.
+ * Static helpers build identifiers for lat/long points, boxes and branches. toMap sends the
+ * identifier as the locationIdentifier request parameter, and deserialise reads it back. The
+ * stored identifier itself is never filled in from the coordinates, which come from the JSON centre
  * fields and also feed map pins and a rough UK range check.
  */
 package com.cytezo.android.modules.locationsearch.data.dto;
@@ -53,8 +55,10 @@
     private static final String STATION_IDENTIFIER = "STATION";
     private static final String BRANCH_IDENTIFIER = "BRANCH";
 
-    // Primary key of the table and the only field that equals, hashCode and toString use; its type
-    // marker is found with contains, not by a prefix match.
+    // Primary key of the table. It may be missing on a location known only by its coordinates;
+    // equals, hashCode, toMap and the type checks then go by the identifier from
+    // resolveIdentifier, while toString returns this field as it stands. The type marker is found
+    // with contains, not by a prefix match.
     @DatabaseField(id = true)
     protected String identifier;
 
@@ -182,27 +186,55 @@
 
     public boolean isLatLongPoint() {
 
-        // Matches the marker anywhere in the identifier; a null identifier is never any type.
-        return identifier != null && identifier.contains(LAT_LONG_POINT_IDENTIFIER);
+        // Also true for a location with both coordinates and no identifier, since toMap sends it
+        // as a lat/long point.
+        return hasTypeMarker(LAT_LONG_POINT_IDENTIFIER);
     }
 
     public boolean isLatLongBox() {
 
-        return identifier != null && identifier.contains(LAT_LONG_BOX_IDENTIFIER);
+        return hasTypeMarker(LAT_LONG_BOX_IDENTIFIER);
     }
 
     public boolean isPostcode() {
 
-        return identifier != null && identifier.contains(POSTCODE_IDENTIFIER);
+        return hasTypeMarker(POSTCODE_IDENTIFIER);
     }
 
     public boolean isStation() {
 
-        return identifier != null && identifier.contains(STATION_IDENTIFIER);
+        return hasTypeMarker(STATION_IDENTIFIER);
     }
 
     public boolean isBranch() {
-        return identifier != null && identifier.contains(BRANCH_IDENTIFIER);
+        return hasTypeMarker(BRANCH_IDENTIFIER);
+    }
+
+    private boolean hasTypeMarker(String typeMarker) {
+
+        // Matches the marker anywhere in the identifier; a location with neither an identifier nor
+        // both coordinates is never any type.
+        String resolvedIdentifier = resolveIdentifier();
+
+        return resolvedIdentifier != null && resolvedIdentifier.contains(typeMarker);
+    }
+
+    /**
+     * Works out the identifier this location is searched by.
+     *
+     * @return the stored identifier, or a lat/long point identifier when that is null or empty and
+     * both coordinates are set.
+     */
+    private String resolveIdentifier() {
+
+        // The stored identifier always wins, so a region with centre coordinates stays a region.
+        // The derived one is not written to the field, which is the primary key.
+        if (StringUtil.isNullOrEmpty(identifier) && latitude != null && longitude != null) {
+
+            return getLatLongIdentifier(latitude, longitude);
+        }
+
+        return identifier;
     }
 
     public static String getLatLongIdentifier(Ordinal latitude, Ordinal longitude) {
@@ -227,9 +259,9 @@
 
     public SortType getDefaultSortType(TransactionType transactionType) {
 
-        // Points sort nearest first; for regions, lettings show newest first and other
-        // transactions show highest price first. transactionType is read only for regions, so it
-        // may be null for a point.
+        // Points, including locations known only by their coordinates, sort nearest first; for
+        // regions, lettings show newest first and other transactions show highest price first.
+        // transactionType is read only for regions, so it may be null for a point.
         if (isPoint()) {
 
             return SortType.DISTANCE_ASCENDING;
@@ -321,15 +353,23 @@
         }
 
         SearchableLocation other = (SearchableLocation) obj;
-        // Only identifiers are compared, so two locations with the same identifier but different
-        // names or coordinates are equal, and two with null identifiers are equal too.
-        return identifier == null ? other.identifier == null : identifier.equals(other.identifier);
+        // Only the identifiers the locations are searched by are compared, so two locations with
+        // the same stored identifier but different names or coordinates are equal. Without a
+        // stored identifier the coordinates decide; two locations that lack those as well are
+        // equal when both identifiers are null.
+        String resolvedIdentifier = resolveIdentifier();
+        String otherIdentifier = other.resolveIdentifier();
+
+        return resolvedIdentifier == null ? otherIdentifier == null : resolvedIdentifier.equals(otherIdentifier);
     }
 
     @Override
     public int hashCode() {
 
-        return identifier == null ? 0 : identifier.hashCode();
+        // Follows equals, so the hash depends on the coordinates while there is no identifier.
+        String resolvedIdentifier = resolveIdentifier();
+
+        return resolvedIdentifier == null ? 0 : resolvedIdentifier.hashCode();
     }
 
     @Override
@@ -366,14 +406,11 @@
         Map<String, Object> map = new HashMap<>();
 
         // With neither an identifier nor both coordinates, the map comes back empty.
-        if (!StringUtil.isNullOrEmpty(this.getIdentifier())) {
-
-            map.put("locationIdentifier", this.getIdentifier());
-
-        } else if (latitude != null && longitude != null) {
-
-            map.put("locationIdentifier",
-                    SearchableLocation.getLatLongIdentifier(latitude, longitude));
+        String resolvedIdentifier = resolveIdentifier();
+
+        if (!StringUtil.isNullOrEmpty(resolvedIdentifier)) {
+
+            map.put("locationIdentifier", resolvedIdentifier);
         }
 
         return map;
